The array dumps in Debug are hard to use for binary data. With radix 16 a byte of -1 prints as "-1" rather than "ff", and a short of -2 prints as "-2" rather than "fffe". Digit counts also vary from element to element, so a byte or table dump does not read like memory.

In any radix other than 10, each element should print as its raw bit pattern at the element's own width, zero-padded to that width. Decimal dumps, an out-of-range radix and the scalar print and Assert methods should behave exactly as they do today.

The three array dumps, for byte[], short[] and int[], all do the same thing for each element. They print "[i] " and then Long.toString(arr[i], radix). The element is widened to long first, so its sign comes along. Long.toString writes a negative number as a minus sign followed by the magnitude. A byte of -1 dumped in radix 16 therefore prints "-1", and a byte of -128 prints "-80". The comment on the byte overload even states this as the expected result: "-1 rather than ff".

That is the wrong answer for what these methods are for. People choose a non-decimal radix for an array dump when they want to see bits: resource bytes, packed flags, colour words. In a hex listing, "-1" and "1" differ by one character, while "ff" and "01" are clearly different. The int[] dump has the same problem. A colour such as 0xff00ff00 is stored in an int as a negative number, so it prints as "-ff0100", which is not the colour value at all. This is a real defect in the dumps, not a question of style.

The second weakness follows from the first. Digits are printed without padding, so in one byte dump 5 shows as "5" and 100 shows as "64". A bit pattern is easiest to read when every element has the same width, so the padding belongs to the same fix.

The fix is a single private formatter that all three dumps call. It takes the element value already widened to long, the element's width in bits (8, 16 or 32), and the radix. For radix 10 it returns Long.toString(value, 10) unchanged, so decimal dumps keep their signs exactly as now. For any other radix it masks the value to the element's width with (1L << bits) - 1, formats the masked value, and left-pads it with zeros.

The padding width comes from formatting the mask itself in the same radix: "ff" for a byte in hex, "377" in octal, "ffffffff" for an int in hex. I prefer this to computing digit counts with logarithms. It is exact for every radix from 2 to 36, and it cannot be off by one through floating-point rounding.

Two other designs are possible, and I reject both. The first is to fix each dump inline with its own mask, such as arr[i] & 0xff. That copies the padding logic three times in methods that are already near copies of each other. It also splits the radix-10 exception across three places that could drift apart.

The second is to change every radix method in the class to unsigned, including print(long, int) and the Assert variants that take a radix. Those methods take a long and cannot know how wide the caller's value really was. An int of -1 passed to them would come out as sixteen f's, which is no better than "-1". Only the array dumps know the element width, so only they should change. The scalar methods keep their signed output, and the example in the comment on print(long, int), 255 giving "ff", stays true.

One edge case needs care. Long.toString quietly falls back to radix 10 when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. Today, a dump called with radix 0 or 99 prints signed decimal because of that fallback. The new formatter checks for that same range and sends it down the radix-10 path. If it did not, it would pad an ordinary decimal string using a mask length that has no meaning. So an out-of-range radix keeps giving signed decimal, as it does now.

For 32-bit elements, 1L << 32 is 4294967296, and subtracting one gives 0xffffffffL. That fits in a long, so the mask works there too. Masking an int widened to long with 0xffffffffL gives its unsigned value between 0 and 4294967295, which Long.toString formats correctly. I never shift a long by 64, so no width overflows.

Some examples under the current lines: byte -1 in radix 16 gives "-1", byte 10 in radix 16 gives "a", short -2 in radix 16 gives "-2", and Integer.MIN_VALUE in radix 16 gives "-80000000". Under the new lines the same inputs give "ff", "0a", "fffe" and "80000000". Byte -128 in radix 10 gives "-128" both before and after. Byte -1 in radix 8 becomes "377", and byte 3 in radix 2 becomes "00000011".

Callers will notice that non-decimal dumps now show leading zeros and no minus signs. The element lines keep their "[i] " prefix, and each dump still ends with two blank lines, so the layout around the values does not change. The logged messages that go through print(String), print(String, long) and print(String, String) are untouched. As far as I know, that covers nearly all of the program's calls, which log loading errors, sound state and counters through those overloads.

I also have to correct some comments. The comment on the byte dump now promises the signed result, and it must describe the bit pattern instead. The short and int dumps have no comments; each gets a short one naming its width, so nobody has to open the formatter to learn it. The file header says where each kind of output goes. It gains one sentence on how non-decimal array dumps format their values, so the class description stays complete.

The formatter builds its padding with a StringBuffer rather than String.format. This keeps it consistent with the plain string handling in the rest of the class, which is written for a constrained runtime. Each dump's loop, index prefix and trailing blank lines stay as they are; only the call that formats the value changes.

A test should pin the sign handling: byte -1 and short -2 in radix 16 must give "ff" and "fffe", and Integer.MIN_VALUE in radix 16 must give "80000000". It should pin the padding too: byte 10 in radix 16 must give "0a", and byte 3 in radix 2 must give eight digits. It should also confirm the unchanged behaviour: byte -128 in radix 10 must stay "-128", and a radix of 99 must still produce signed decimal.

@@ -2,7 +2,8 @@
  * Static helpers that write diagnostic text. Scalar and name/value prints go to the Android debug
  * log under one tag, while array dumps and the conditional Assert prints go to standard output.
  * Two helpers paint the current free or used heap figure onto a Graphics surface. No state is kept
- * besides the tag, so calls may come in any order.
+ * besides the tag, so calls may come in any order. Array dumps in a radix other than 10 show each
+ * element as its unsigned bit pattern, zero padded to the element's width.
  */
 package hdpi.com.dig.pub;
 
@@ -98,43 +99,75 @@
 
     /**
      * Each element prints on its own line as "[index] value" in the given radix, followed by two
-     * blank lines. Negative bytes keep their sign, so -1 with radix 16 prints "-1" rather than
-     * "ff".
+     * blank lines. In radix 10 negative bytes keep their sign. In any other radix each byte shows
+     * as its 8 bit pattern, zero padded, so -1 with radix 16 prints "ff" and 10 prints "0a".
      */
     public static void print( byte[] arr, int radix )
     {
         for (int i = 0; i < arr.length; i++)
         {
             System.out.print("[" + i + "] ");
-            System.out.println(Long.toString(arr[i], radix));
+            System.out.println(formatElement(arr[i], 8, radix));
         }
         System.out.println();
         System.out.println();
     }
 
+    /**
+     * Same layout as the byte dump. Outside radix 10 each short shows as its 16 bit pattern, so
+     * -2 with radix 16 prints "fffe".
+     */
     public static void print( short[] arr, int radix )
     {
         for (int i = 0; i < arr.length; i++)
         {
             System.out.print("[" + i + "] ");
-            System.out.println(Long.toString(arr[i], radix));
+            System.out.println(formatElement(arr[i], 16, radix));
         }
         System.out.println();
         System.out.println();
     }
 
+	/**
+	 * Same layout as the byte dump. Outside radix 10 each int shows as its 32 bit pattern, so a
+	 * colour such as 0xff00ff00 with radix 16 prints "ff00ff00".
+	 */
 	public static void print( int[] arr, int radix )
 	{
 		for (int i = 0; i < arr.length; i++)
 		{
 			System.out.print("[" + i + "] ");
-			System.out.println(Long.toString(arr[i], radix));
+			System.out.println(formatElement(arr[i], 32, radix));
 		}
 		System.out.println();
 		System.out.println();
 	}
 
 	/**
+	 * Formats one array element for the dumps above. In radix 10 the value keeps its sign. In any
+	 * other radix the lowest bits of the value are shown unsigned and zero padded to the number of
+	 * digits the widest pattern of that width needs. A radix outside Character.MIN_RADIX to
+	 * Character.MAX_RADIX falls back to signed radix 10, as Long.toString does.
+	 */
+	private static String formatElement( long value, int bits, int radix )
+	{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX || radix == 10)
+		{
+			return Long.toString(value, 10);
+		}
+		long mask = (1L << bits) - 1;
+		String digits = Long.toString(value & mask, radix);
+		int width = Long.toString(mask, radix).length();
+		StringBuffer sb = new StringBuffer(width);
+		for (int pad = width - digits.length(); pad > 0; pad--)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/**
 	 * These never throw; they print only when rule is true, and to System.out rather than Log.
 	 */
 	public static void Assert( boolean rule, long num )
